The rope balancer in the one-argument-constructor callback only goes halfway. doBalance splits and merges pieces onto the stack kept in source, but it never produces a result. Every caller has to reach into source, cast it to a deque, and pop and join the pieces itself, and joining them in the wrong order silently reverses the bytes. It should be possible to get the finished, balanced ByteString straight from the object, and to balance the concatenation of two ByteStrings in one call. A missing or dirty stack should be reported clearly rather than producing a wrong rope.

Today doBalance is the only entry into the rope machinery. It takes one ByteString. A balanced piece is pushed onto the ArrayDeque held in source, possibly after merging shorter stack tops into it. An unbalanced RopeByteString is split and its left and right halves are fed in that order. Anything else is rejected with an IllegalArgumentException. When it returns, the stack holds one or more balanced pieces, earliest bytes at the bottom and latest on top, and that is where the work stops. Callers, including the existing tests, get the stack by casting source to ArrayDeque and inspect it themselves.

The missing piece is the final join. Each piece must be popped, and everything popped later goes on the left, because it was pushed earlier and so comes earlier in byte order. doBalance already follows exactly that rule when it merges stack tops: it builds new RopeByteString(popped, newTree1) and never the reverse. A caller who writes the loop the other way round gets a rope with the pieces in reverse order. Nothing catches that, because the result is still a valid ByteString. That pitfall belongs inside this class, next to the code that defines the stack order.

I want two public entry points. finishBalance pops the whole stack into one ByteString and leaves the stack empty. It serves callers that feed pieces through doBalance themselves, as the tests do. balance(left, right) covers the common case of rebalancing a concatenation: it feeds left, then right, through doBalance and returns finishBalance(). Both return ByteString. RopeByteString is already assigned to ByteString variables in doBalance, so a joined result fits that type without a cast.

I considered making doBalance itself return the joined string. That would break its role as an incremental step, and the tests rely on the stack still holding the separate pieces after a call. I also considered a varargs balance, but then an empty argument list would have no sensible result. Two arguments match the split that doBalance already performs on a rope, where a left half is followed by a right half.

Edge cases come from how source is set up. The one-argument constructor leaves source null for kind 22. The two-argument constructor stores whatever it is handed, which for most kinds is not a deque. Casting in those cases and then using the result would fail with a NullPointerException or a ClassCastException that says nothing about balancing. A small private balanceStack checks that source is an ArrayDeque and otherwise throws an IllegalStateException naming the kind. Both new methods go through it. I leave doBalance's own casts alone so its existing behaviour and exceptions stay as they are.

The second edge case is a stack that is not empty when balance starts. Leftover pieces from an earlier doBalance call would end up to the left of left in the result and change its bytes. So balance refuses with an IllegalStateException that gives the number of pieces left over, and does not quietly clear them. finishBalance on an empty stack has nothing to return, and I do not want to depend on an empty-string constant I cannot see, so it throws an IllegalStateException too. After a successful finish the stack is empty, so the same instance can be used for the next balance call.

Here is an example of the join order. Suppose doBalance has pushed three balanced pieces A, B and C, in that order, so C is on top. Today the caller is left with a deque of three elements and must join them by hand. With finishBalance, C is popped first, then B is popped and the result becomes RopeByteString(B, C), then A is popped and the result becomes RopeByteString(A, RopeByteString(B, C)). The bytes read A, B, C and the deque is empty afterwards. A second example is an instance built with kind 22. Today its source is null, and a direct cast succeeds but the first call on the result fails with a NullPointerException. balance on it now throws an IllegalStateException whose message reads "No balance stack for kind 22".

Some comments become inaccurate and need fixing. The header paragraph says the deque is used for splitting and merging and says nothing about producing a result. The constructor comment calls the deque simply a stack. The javadoc on source says every method just casts it, which is no longer true of the balance methods, since they check it first. The doBalance javadoc should mention that its output is collected by finishBalance.

Nothing that exists today changes behaviour. The one-argument constructor, doBalance, and the public source field are untouched. A caller who reads source as an ArrayDeque after doBalance sees the same stack as before, and the IllegalArgumentException for unknown ByteString types is unchanged.

A test should pin down several things: that balance on a flat piece and a rope yields bytes equal to their concatenation, that the stack is empty afterwards, and that finishBalance after feeding a rope through doBalance joins the pieces in pushed order. It should also check the three IllegalStateException paths: a kind 22 instance, finishBalance with nothing fed, and balance called while pieces remain from an earlier doBalance. Byte equality is the check that matters, since a reversed join still produces a well-formed rope.

@@ -4,8 +4,10 @@
  * notifyListeners, applyTo, sendEvent, onStateChanged and onSuccess also switch on kind, so the
  * caller must pair kind, source and the interface it calls, or a cast throws ClassCastException.
  * The one-argument constructor gives source an ArrayDeque that doBalance uses as a stack,
- * splitting ropes into balanced pieces and merging them by size. The remaining methods pass values
- * to ad targets, dispatch events to a publisher web view, make a binder call, or load a key-value
+ * splitting ropes into balanced pieces and merging them by size; balance and finishBalance then
+ * join the stacked pieces into a single ByteString and leave the stack empty. The remaining
+ * methods pass values to ad targets, dispatch events to a publisher web view, make a binder call,
+ * or load a key-value
  * map from a content provider.
  */
 package b5;
@@ -117,7 +119,8 @@
     public final int kind;
 
     /**
-     * Not final and untyped; each method casts it to the one type that method needs.
+     * Not final and untyped; each method casts it to the one type that method needs, except that
+     * balance and finishBalance first check that it holds the balance stack.
      */
     public Object source;
 
@@ -131,7 +134,8 @@
 
     public AdMultiCallback(int kind) {
         this.kind = kind;
-        // Kind 22 leaves source null; every other kind starts with an empty deque as a stack.
+        // Kind 22 leaves source null; every other kind starts with an empty deque as the stack
+        // that doBalance, balance and finishBalance share.
         if (kind != 22) {
             this.source = new ArrayDeque();
         }
@@ -151,7 +155,27 @@
         target.setValue((mj) source);
     }
 
-    /** Feeds a ByteString into the rope-balance pipeline. */
+    /**
+     * Balances the concatenation of left and right: both are fed through doBalance in byte order
+     * and the stacked pieces are joined into one ByteString, which is returned. The stack must be
+     * empty beforehand and is empty again afterwards.
+     */
+    public ByteString balance(ByteString left, ByteString right) {
+        ArrayDeque stack = balanceStack();
+        if (!stack.isEmpty()) {
+            // Leftover pieces would be joined in front of left and change the result's bytes.
+            throw new IllegalStateException(
+                    "Balance stack holds " + stack.size() + " pieces from an earlier call");
+        }
+        doBalance(left);
+        doBalance(right);
+        return finishBalance();
+    }
+
+    /**
+     * Feeds a ByteString into the rope-balance pipeline; finishBalance joins what it leaves on the
+     * stack.
+     */
     public void doBalance(ByteString byteString) {
         // A balanced piece is pushed as it is when the stack is empty or the top is at least
         // minLength(depthIndex + 1) long; otherwise the shorter pieces on top are merged with it
@@ -216,6 +240,32 @@
                     "Has a new type of ByteString been created? Found "
                             .concat(byteStringStr));
         }
+    }
+
+    /**
+     * Joins the pieces doBalance has pushed into one ByteString and empties the stack. The top of
+     * the stack holds the last bytes, so each piece popped after it goes on the left. Throws
+     * IllegalStateException when nothing has been pushed.
+     */
+    public ByteString finishBalance() {
+        ArrayDeque stack = balanceStack();
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Nothing has been fed to doBalance");
+        }
+        ByteString result = (ByteString) stack.pop();
+        while (!stack.isEmpty()) {
+            result = new RopeByteString((ByteString) stack.pop(), result);
+        }
+        return result;
+    }
+
+    private ArrayDeque balanceStack() {
+        if (!(source instanceof ArrayDeque)) {
+            // Kind 22 from the one-argument constructor leaves source null, and the two-argument
+            // constructor keeps whatever source it was given.
+            throw new IllegalStateException("No balance stack for kind " + kind);
+        }
+        return (ArrayDeque) source;
     }
 
     @Override
